A long video export is lost when the phone's display times out, because going to sleep pauses the editor and pausing cancels the export. The screen should stay awake while an export runs and return to normal once it finishes, fails or is cancelled by leaving.

Once `exporter.start` has been called, the export only survives while the fragment stays resumed. `onPause` cancels a non-null `transformer`, stops the poller and dismisses the progress dialog. A display timeout also pauses the activity, and during an export the user has no reason to touch the screen. With a 30 second timeout and an export that needs two minutes, the present code cancels the work after about 30 seconds, and the user has to start again. With the new lines the timeout does not fire, so the same export can run to its end.

I could let the export continue through `onPause`, but that would change a deliberate rule and raise the question of who owns the export in the background. Holding the screen on is smaller and deals with the actual cause. I use `keepScreenOn` on `binding.root` because it needs no permission and only has effect while that view's window is visible. Pressing the power button or switching to another app still pauses the fragment and cancels the export as it does today.

The setting must not outlast the export. A second `Transformer.Listener` on the same exporter clears it in both `onCompleted` and `onError`. A cancelled `Transformer` calls neither of these, so `onPause` has to clear it too. I do that outside the `transformer != null` check, so it also happens if some other class has already reset that field. If another class can cancel the export without a pause, the screen would stay on until the next pause, and that still has to be checked. I set `keepScreenOn` to true only after `start` returns, so an exception thrown there does not leave the screen held on.

A test should pin down that `binding.root.keepScreenOn` is true after an export starts, and false after completion, after an error and after `onPause` during a running export. It should also check that `onPause` still cancels the export, since that behaviour is meant to stay.

@@ -31,6 +31,8 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import anim.ViewTransitions
 import backpress.BackPressedCallback
@@ -350,7 +352,23 @@
                     transformer = exporter
                     val sequence = EditedMediaItemSequence.Builder(editedMediaItem).build()
                     val composition = Composition.Builder(sequence).build()
+                    // A display timeout would pause the fragment, and onPause cancels the export,
+                    // so the screen is kept on until the export completes or fails.
+                    exporter.addListener(object : Transformer.Listener {
+                        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                            binding.root.keepScreenOn = false
+                        }
+
+                        override fun onError(
+                            composition: Composition,
+                            exportResult: ExportResult,
+                            exportException: ExportException,
+                        ) {
+                            binding.root.keepScreenOn = false
+                        }
+                    })
                     exporter.start(composition, vFilePath.absolutePath)
+                    binding.root.keepScreenOn = true
                     progressPoller.isRunning = true
                     progressPoller.handler.post(progressPoller.task)
                 }
@@ -391,6 +409,8 @@
         if (player != null && player.isPlaying) {
             binding.playerView.player?.pause()
         }
+        // A cancelled Transformer notifies no listener, so the screen is let go here as well.
+        binding.root.keepScreenOn = false
         if (transformer != null) {
             progressPoller.isRunning = false
             progressPoller.handler.removeCallbacks(progressPoller.task)
